Changing the playback quality is a two-step affair: the new quality is set first and approved later. There is no way to say no. If the player cannot switch to the new quality, or the user backs out, the controller stays in the unapproved state, and part of the choice is already in preferences. Callers need a way to drop an unapproved change, returning the current and actual quality keys and the stored quality index to what they were before it. They should learn whether anything was pending, and listeners should hear if the current key moves. Approving must work as today.

The controller treats a quality change as a proposal. setCurrentQuality clears mIsQualityChangeApproved, the new key goes into mCurrentQualityKey, and approveCurrentQuality later records that key as mLastApprovedQualityKey, sets the flag back to true and, when mToSaveCurrentQuality is raised, writes the key to preferences. That design makes sense only if a proposal can also be refused, and nothing in these lines covers refusal. The sole way out of the unapproved state that they describe is approval.

The gap matters because the unapproved state has effects of its own. While the flag is false, the short select overload falls back to mLastApprovedQualityKey, as the field comment says. A caller that gives up on a switch therefore leaves the controller answering as if the switch were still in progress. Setting the old quality again is no cure, since that call goes through setCurrentQuality and clears the flag once more. The caller would have to approve a change nobody made.

Preferences add a second problem. The key waits for approval, but the ordinal index does not: with saving on and a known index, PREF_CURRENT_QUALITY_INDEX is put at once. An abandoned choice therefore leaves its index behind while the stored key still names the earlier quality. readUserQuality maps that index back through ContentQuality.values(), so a later session can probably lean on a quality that was never confirmed.

I want a public method that mirrors approveCurrentQuality, called cancelCurrentQuality. It puts the state back and returns a boolean: true when a change was pending, false when there was nothing to drop. The return value is worth having because a caller that really cancelled something will normally want to run its selection again, while one that cancelled nothing can leave playback alone. In the false case the method touches nothing at all.

The tempting shortcut is to copy mLastApprovedQualityKey into mCurrentQualityKey. I don't trust it. As far as these lines go, that field gets its value in approveCurrentQuality, so before the first approval of a session it is probably still null even if a key has been loaded from preferences. The comment on mCurrentQualityKey also says that select can set it, so the current key can move without any approval. The right target is the key that stood just before the proposal, and that has to be remembered explicitly.

So setCurrentQuality takes a snapshot before it clears the flag, and only if the flag is still true. The condition is important when somebody tries several qualities in a row. Suppose the current key is "720", then "1080" is set, then "480", with no approval in between. An unconditional snapshot would hold "1080" at the end, a quality that was itself never approved. With the condition, the second call finds the flag already false and leaves "720" in place, so cancelling goes all the way back to the start.

For the index I considered holding the write until approval, like the key. That would be tidier, but it changes what is stored for any caller that sets a quality and never approves it, and I have no reason to disturb that. Instead the write stays immediate, and the value it replaces is read first and kept. A separate flag, mIsStoredQualityIndexReplaced, records that this happened, so a change made without saving never causes a preference write on cancel. The same flag keeps a second change in one pending run from overwriting the remembered index with an unapproved one.

Take a concrete case: the current key is "720", the stored index is 6, and a quality with key "1080" and index 5 is set with saving on. Today the current key becomes "1080", the stored index becomes 5, the stored key is untouched, and the controller stays unapproved until approveCurrentQuality runs. With the new method, a cancel at that point puts the current key back to "720" and the stored index back to 6, lowers mToSaveCurrentQuality, sets the approved flag and returns true. An approval in its place still writes "1080" as the key and leaves 5 as the index.

If no index was stored before the change, tryGetIntFromPrefs should hand back UNDEFINED, and cancelling writes that value. I take this to be equivalent to having no index, since a lookup into an enum's values probably rejects it, but readUserQuality should be checked on that point. If the preferences manager is gone by the time of the cancel, the write is skipped and the in-memory state is still restored, in line with the null check in approveCurrentQuality.

The actual quality key needs the same care. setCurrentQuality probably updates it along with the current key, and it would be odd to report one quality as current and an abandoned one as actual. I restore it from the snapshot together with the rest. Listeners are told only when the current key really differs from the remembered one, and the event goes out last, so a listener that calls back into the controller meets a consistent state. TextUtils.equals does the comparison, because either key may be null.

Approval needs one addition: it has to clear the index flag, otherwise the next pending change would keep an old remembered index and a cancel would restore the wrong value. Everything else there stays as it is. AdvWrapper takes a ContentSettingsController, and PlayerControllerDelegate passes one along in onContentSettings; neither has to change, because no existing signature is altered. The comments that describe approval as the only second step should mention both outcomes.

Tests should pin down the "720" and "1080" case for both keys, the stored index and the return value, plus the run of two changes that must return to the first key. They should also check that a cancel with nothing pending returns false and fires no event, that a change made without saving leaves the stored index alone, and that after set, approve, set and cancel the index from the approved change survives. One more check is worthwhile: approving right after a cancel must not write the abandoned key.

@@ -5,7 +5,8 @@
  * which notify registered listeners. The main select method runs the chain: pick the localization,
  * pick the subtitles, filter by player format through a cached media filter, pick the quality,
  * then return the first file. Quality changes are two-step: setCurrentQuality marks the change
- * unapproved and approveCurrentQuality then writes the key to preferences.
+ * unapproved, then approveCurrentQuality writes the key to preferences or cancelCurrentQuality
+ * returns to the quality that was current before the change.
  */
 package ru.valvonex.player.settings;
 
@@ -119,7 +120,7 @@
     private int mCurrentSubtitlesId;
     /**
      * Key the user or select last set; it may differ from mLastApprovedQualityKey until
-     * approveCurrentQuality runs.
+     * approveCurrentQuality runs. cancelCurrentQuality puts back the key from before the change.
      */
     private String mCurrentQualityKey;
     /**
@@ -129,16 +130,30 @@
     private String mActualContentQualityKey;
     private String mLastApprovedQualityKey;
     /**
-     * Cleared by setCurrentQuality and set again by approveCurrentQuality; while false, the short
-     * select overload falls back to mLastApprovedQualityKey.
+     * Cleared by setCurrentQuality and set again by approveCurrentQuality or cancelCurrentQuality;
+     * while false, the short select overload falls back to mLastApprovedQualityKey.
      */
     private boolean mIsQualityChangeApproved = true;
 
     /**
      * Deferred write flag: setCurrentQualityKey raises it, and approveCurrentQuality stores the
-     * key and clears it, so an unapproved quality never reaches preferences.
+     * key and clears it, so an unapproved quality key never reaches preferences.
+     * cancelCurrentQuality clears it without storing anything.
      */
     private boolean mToSaveCurrentQuality = false;
+
+    /**
+     * Current and actual quality keys as they were before the first unapproved change; they are
+     * meaningful only while mIsQualityChangeApproved is false.
+     */
+    private String mQualityKeyBeforeChange;
+    private String mActualQualityKeyBeforeChange;
+    /**
+     * Quality index that an unapproved change replaced in preferences; it is meaningful only
+     * while mIsStoredQualityIndexReplaced is true.
+     */
+    private int mStoredQualityIndexBeforeChange = UNDEFINED;
+    private boolean mIsStoredQualityIndexReplaced = false;
     private final Map<PlayerSettings, MediaFilter> mMediaFormatFilters = new HashMap<>();
     /**
      * Cache of media file filters per settings and selected priority adapter class, so a factory
@@ -341,6 +356,12 @@
      */
     public void setCurrentQuality(Quality quality, boolean save) {
         Assert.assertNotNull("quality == null : 4028818A54528A4B0154528D1CE5000A", quality);
+        // Only the first change of an unapproved run is remembered, so cancelling after several
+        // changes returns to the state before all of them.
+        if (mIsQualityChangeApproved) {
+            mQualityKeyBeforeChange = mCurrentQualityKey;
+            mActualQualityKeyBeforeChange = mActualContentQualityKey;
+        }
         mIsQualityChangeApproved = false;
         ContentQuality contentQuality = null;
         int index = UNDEFINED;
@@ -382,6 +403,11 @@
                     // approveCurrentQuality; readUserQuality later maps it back through
                     // ContentQuality.values().
                     if (index != UNDEFINED) {
+                        // The replaced index is kept so that cancelCurrentQuality can restore it.
+                        if (!mIsStoredQualityIndexReplaced) {
+                            mStoredQualityIndexBeforeChange = tryGetIntFromPrefs(PREF_CURRENT_QUALITY_INDEX);
+                            mIsStoredQualityIndexReplaced = true;
+                        }
                         pmInst.put(PREF_CURRENT_QUALITY_INDEX, index);
                     }
                 }
@@ -401,11 +427,40 @@
     public void approveCurrentQuality() {
         mLastApprovedQualityKey = mCurrentQualityKey;
         mIsQualityChangeApproved = true;
+        mIsStoredQualityIndexReplaced = false;
         PreferencesManager pm = PreferencesManager.getInst();
         if (mToSaveCurrentQuality && (mCurrentQualityKey != null) && (pm != null)) {
             mToSaveCurrentQuality = false;
             pm.put(PREF_CURRENT_QUALITY, mCurrentQualityKey);
         }
+    }
+
+    /**
+     * Drops the unapproved quality change and restores the quality keys and the stored quality
+     * index from before it. Listeners are notified only when the current key really changes.
+     *
+     * @return true if there was an unapproved change to drop, false if nothing was done
+     */
+    public boolean cancelCurrentQuality() {
+        if (mIsQualityChangeApproved) {
+            return false;
+        }
+        mIsQualityChangeApproved = true;
+        mToSaveCurrentQuality = false;
+        mActualContentQualityKey = mActualQualityKeyBeforeChange;
+        if (mIsStoredQualityIndexReplaced) {
+            mIsStoredQualityIndexReplaced = false;
+            final PreferencesManager pm = PreferencesManager.getInst();
+            if (pm != null) {
+                pm.put(PREF_CURRENT_QUALITY_INDEX, mStoredQualityIndexBeforeChange);
+            }
+        }
+        if (!TextUtils.equals(mCurrentQualityKey, mQualityKeyBeforeChange)) {
+            setQualityKey(mQualityKeyBeforeChange);
+            L.d("Current quality id: ", mCurrentQualityKey);
+            fireOnQualitySettingsChanged();
+        }
+        return true;
     }
 
     public void setRecommendedQuality(boolean isQualityRecommended, ContentQuality quality) {
